The meal signup policy grants full control over signups (adding, editing and deleting rows even after a meal closes) to administrators and to one role, "cm account manager". That role name is written out in five places. A community that calls its meal organisers something else, or wants more than one role to manage signups, cannot set this up without copying the class. The policy should accept the list of manager roles when it is built. Building it as it is built today must keep exactly today's behaviour.

Every public decision in this policy starts with the same test: `request.isUserAdministrator() || request.userHasRole("cm account manager")`. It appears at the top of `showAddButton`, `showDeleteButtonForRow`, `showDeleteButtons`, `showEditButtonForRow` and `showEditButtons`. When it passes, the method returns true at once, before looking at the cook flag, the closed flag or household ownership. So the role is effectively a second tier of administrator for meal signups. Its name is a literal repeated five times, and the class Javadoc repeats it a sixth time.

That is the gap. Which role counts as a signup manager is a decision for whoever wires the policy into a view, not for the policy itself. Today the only way to change it is to edit all five literals consistently. Adding a second role means lengthening five conditions. The policy is constructed in one place, `MealPeopleViewDef` calls `new MealPeopleAccessPolicy()`, so the constructor is the natural place to accept the role list.

I plan to keep the no-argument constructor and add a second constructor that takes a `String[]` of role names. The no-argument one delegates with an array holding just "cm account manager". The call in the view definition then compiles unchanged and behaves exactly as now. The array is cloned on the way in, so a caller that later changes its own array cannot change the policy's behaviour. I am using an array rather than varargs so that a call with no arguments can never be mistaken for a call with an empty role list. Passing an empty array is a meaningful choice: only administrators and the cook then bypass the closed check and the household check. A null array fails in the constructor, which is where that mistake belongs.

The five identical conditions become one call to a private `isManager(Request)`. It first asks `isUserAdministrator()` and then walks the configured roles, asking `userHasRole` for each. Keeping the administrator check inside the helper matches the short-circuit order of today's `||`. With the default list the helper evaluates exactly what the old expression evaluated, in the same order. I considered keeping the literal and only OR-ing in extra roles, which would have kept "cm account manager" privileged everywhere. But a site that wants a different name would then be stuck with the old one as well, so the configured list fully replaces it.

Nothing below the first `if` in any method changes. The `iscook` and `ismealclosed` session attributes are still unboxed directly, and the comment about their needing to be set stays true. As today, a manager returns before those lines run, so for managers those attributes still need not be present. The household queries in `showAddButton` and the two row methods are untouched. A manager never reaches them, and everyone else reaches them exactly as before.

Take a policy built with the default constructor and a user who holds "cm account manager", viewing a closed meal they are not cooking. Today `showDeleteButtons` returns true through the role test, and under the new code `isManager` finds that role in the single-element list and also returns true. Now take a policy built with `new String[] { "meals coordinator" }` and a user holding only "meals coordinator", with `iscook` false and `ismealclosed` true. Today that user fails the first test, skips the cook branch and gets false from `!(Boolean)request.getSessionAttribute("ismealclosed")`. Under the new code `isManager` matches the configured role and the method returns true. That same policy no longer favours a holder of "cm account manager", who now falls through to the closed-meal rule like any other user.

The class Javadoc currently names "cm account manager" as a fixed part of the rule. It has to say instead that holders of the manager roles may always act and that the default is that role, or it becomes false for any policy built with a custom list. The new constructor gets a short Javadoc explaining what the roles grant and what an empty array means.

Edge cases are few. Duplicate role names in the array only cost an extra lookup. Role comparison is whatever `userHasRole` does today, probably an exact name match, and I do not change that. The helper returns on the first matching role, so order in the array does not affect the result.

A test should build the policy both ways. With the default constructor, a "cm account manager" user on a closed meal must still see add, edit and delete. With a custom list, a holder of a listed role must see them on a closed meal, and a holder of only "cm account manager" must not. With an empty array, a non-administrator who is not the cook must get false from `showDeleteButtons` and `showEditButtons` once the meal is closed. A final case should confirm that changing the caller's array after construction has no effect.

@@ -6,19 +6,39 @@
 import db.ViewState;
 
 /**
- * Controls the signup buttons for meal_people. Administrators, the "cm account manager" role and
- * the meal's cook may always act. Once the meal is closed nobody else may; otherwise users act
- * only on their own household's rows.
+ * Controls the signup buttons for meal_people. Administrators, holders of one of the manager roles
+ * (by default just "cm account manager") and the meal's cook may always act. Once the meal is
+ * closed nobody else may; otherwise users act only on their own household's rows.
  */
 public class MealPeopleAccessPolicy extends AccessPolicy {
 
+private final String[] m_manager_roles;
+
 public MealPeopleAccessPolicy() {
+  this(new String[] { "cm account manager" });
+}
+
+/**
+ * @param manager_roles roles whose holders may always add, edit and delete signups, as
+ *        administrators can. An empty array leaves that to administrators and the cook only.
+ */
+public MealPeopleAccessPolicy(String[] manager_roles) {
   super(true, true, true, false);
+  m_manager_roles = manager_roles.clone();
+}
+
+private boolean isManager(Request request) {
+  if (request.isUserAdministrator())
+    return true;
+  for (String role : m_manager_roles)
+    if (request.userHasRole(role))
+      return true;
+  return false;
 }
 
 @Override
 public boolean showAddButton(View view, Request request) {
-  if (request.isUserAdministrator() || request.userHasRole("cm account manager"))
+  if (isManager(request))
     return true;
   // The "iscook" and "ismealclosed" session attributes must be set before this is called; unboxing
   // an absent one throws NullPointerException.
@@ -35,7 +55,7 @@
 
 @Override
 public boolean showDeleteButtonForRow(View view, Request request) {
-  if (request.isUserAdministrator() || request.userHasRole("cm account manager"))
+  if (isManager(request))
     return true;
   if ((Boolean)request.getSessionAttribute("iscook"))
     return true;
@@ -47,7 +67,7 @@
 
 @Override
 public boolean showDeleteButtons(Request request) {
-  if (request.isUserAdministrator() || request.userHasRole("cm account manager"))
+  if (isManager(request))
     return true;
   if ((Boolean)request.getSessionAttribute("iscook"))
     return true;
@@ -56,7 +76,7 @@
 
 @Override
 public boolean showEditButtonForRow(View view, Request request) {
-  if (request.isUserAdministrator() || request.userHasRole("cm account manager"))
+  if (isManager(request))
     return true;
   if ((Boolean)request.getSessionAttribute("iscook"))
     return true;
@@ -67,7 +87,7 @@
 
 @Override
 public boolean showEditButtons(Request request) {
-  if (request.isUserAdministrator() || request.userHasRole("cm account manager"))
+  if (isManager(request))
     return true;
   if ((Boolean)request.getSessionAttribute("iscook"))
     return true;
